When an event matches several in-app campaigns, only the one picked first gets a chance. If its payload comes back empty, the run logs that and ends, and the user sees nothing although other matching campaigns could have been shown. Whoever creates the task should be able to allow a limited number of further matches to be tried in that case. The limit matters because every try asks for another payload. Tasks created the way they are today must behave exactly as now, and the image download job must not be affected.

The event job collects every campaign whose trigger matches into respList, asks processor.selectCampaign for one of them, and then asks processor.fetchPayload for that campaign's content. If the payload is null, the code logs a PayloadMissingMessage and the if chain is over. Nothing looks at respList again, so the remaining matches are dropped along with the one that had no content.

The cause is the shape of the code rather than a wrong condition. Selection happens once, ahead of the fetch, and the fetch result only decides which branch of a single chain runs. There is no path from the null branch back to selection. The information needed to do better is already at hand, because the list of matches is still in scope when the payload turns out to be null.

I want this to be something the creator of the task asks for, not a new default. Each further try means another fetchPayload call, which is probably a network request, and some apps may prefer silence to a second choice. So the existing five-argument constructor keeps its signature and passes 0 on to a new six-argument one, which takes maxFallbacks as its last parameter. Existing calls compile as they are and get no fallback.

The arity matters here. A typed constructor taking a Context, an SdkInstance, an Event, an InAppCallback and an int would read more nicely, but it would also have five parameters. Existing calls with flag 0 and suitably typed arguments would then resolve to the more specific overload on recompilation, and their flag would be taken for a limit. Six parameters with the same leading five rule that out, and the argument order already documented continues to hold.

I count fallbacks rather than total attempts because zero then naturally means today's behaviour. A negative number needs no special handling either: the check is whether fallbacksLeft is greater than 0, so anything at or below zero tries only the first selected campaign. Throwing from the constructor for a negative value would add a failure for a case with an obvious harmless meaning, so I document it on the field instead.

In run, the else branch becomes a loop that continues while fv is not null. The check for a null first selection stays ahead of it and still logs NoCampaignMessage, after which the loop body is never entered. Inside the loop a non-null payload is shown and the loop breaks. A null payload is logged with the same message and the same levels as before, and fv is then either the next selection or null.

Choosing the next campaign should remain the processor's business. I could walk respList in order and take the next entry, but that would ignore whatever ranking or eligibility rules selectCampaign applies. Removing the rejected campaign and asking selectCampaign again means a fallback has passed the same selection as a first choice. It may also return null for the shorter list, and that simply ends the loop.

Removal needs care, because a selection that keeps returning the same campaign would waste every allowed try on it. ArrayList.remove reports whether it found the element, so if the rejected campaign is not in the list I stop instead of selecting again. I also stop when the list is empty, as there is nothing left to ask about. The loop is bounded in two ways: by the limit, and by a list that loses one entry each time.

Take an event that matches campaigns A, B and C, where selection prefers them in that order, A has no payload and B has one. Under the present lines A is selected, its null payload is logged, and nothing is shown. With maxFallbacks at 0 the new lines do the same. With maxFallbacks at 1, A is removed, B is selected from B and C, its payload arrives, and B is shown.

Now let B lack a payload too, still with a limit of 1. After A fails, fallbacksLeft is 1, so B is selected and the counter drops to 0. When B's payload is null the counter no longer allows another selection, fv becomes null and the loop ends. C is never tried and fetchPayload has been called twice. In general a run makes at most one more fetch than the limit, and with a limit of 2 this event would reach C.

The three ways of presenting a campaign, which are delayed, self-handled and built by the view handler, sit in the same chain as the null check. Left there, each would need its own exit from the loop, and forgetting one would present the same campaign over and over. I move them into a private method, showCampaign, so that run has one call followed by one break. The order of the checks, the messages and the calls stays the same.

Moving code out of the try block raises one question: the methods it calls may declare checked exceptions, which the catch of Throwable absorbs today. Declaring both new methods as throwing Exception keeps that working, and whatever they throw still ends up in the same ProcessingFailedMessage log. It also means that a fetch which throws, as opposed to returning null, ends the run as it does now. I keep that distinction, since an exception says something broke rather than that one campaign has no content.

CampaignContext is built inside the loop, so every fetch carries the timestamp of its own try rather than that of the first. For a run without fallbacks that is the same single construction at the same point. One thing remains to be checked on the processor's side: selectCampaign may record something about the campaigns it passes over, in which case a second selection could record it again. That only concerns callers who allow fallbacks, which is another reason to keep it optional.

Tests should pin down the default first: with the five-argument constructor, several matches and a null payload for the selected one, there is exactly one fetch and nothing is shown. Next come a limit of 1 where the second campaign has a payload and is shown once, and a limit of 1 where both are null and a third match is left alone. A single match with a generous limit should finish after one fetch and one selection. A negative limit should behave like 0, and a successful first payload should never lead to a second selection.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by flag, and casts four untyped arguments to match that choice. A
  * non-zero flag downloads an image, saves it into the image cache under the account id, and counts
  * confirmed saves in a shared int array. Zero evaluates an event against the in-app campaigns
- * registered for its name and selects one through InAppProcessor. The selected campaign is then
+ * registered for its name and selects one through InAppProcessor. If that campaign has no payload,
+ * a limited number of further matches can be tried in its place. The campaign with a payload is then
  * shown after a delay, handed to the callback as self-handled, or built and shown. Inside each
  * path, every Throwable is caught and logged instead of propagated.
  */
@@ -48,10 +49,20 @@
   /**
    * Argument order matters. With flag 0 they must be Context, SdkInstance, Event and
    * InAppCallback; otherwise they must be AssetDownloader, String URL, ImageCache and int[]. A
-   * mismatch throws ClassCastException from run before either try block.
+   * mismatch throws ClassCastException from run before either try block. No fallback is allowed, so
+   * an event shows nothing when the campaign selected for it has no payload.
    */
   public MessageTask(Object arg1, Object arg2, Object arg3, Object arg4, int flag) {
+    this(arg1, arg2, arg3, arg4, flag, 0);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the number of further campaigns an
+   * event may fall back to when a selected one has no payload. The download job ignores that number.
+   */
+  public MessageTask(Object arg1, Object arg2, Object arg3, Object arg4, int flag, int maxFallbacks) {
     this.flag = flag;
+    this.maxFallbacks = maxFallbacks;
     this.first = arg1;
     this.second = arg2;
     this.third = arg3;
@@ -62,6 +73,13 @@
    * Selects the job in run: 0 processes an event, and any other value downloads an image.
    */
   public final int flag;
+
+  /**
+   * How many further matching campaigns are tried, one after another, while the selected one has no
+   * payload. With 0 or less, only the first selected campaign is tried. Each try fetches a payload,
+   * so one event causes at most one fetch more than this number.
+   */
+  public final int maxFallbacks;
 
   @Override
   public final void run() {
@@ -143,30 +161,29 @@
           if (fv == null) {
             PushLogger logger5 = processor.sdkInstance.logger;
             PushLogger.logDefault(logger5, 0, new NoCampaignMessage(processor), 3);
-          } else {
+          }
+
+          // Each pass tries one campaign. The loop ends once a payload is found, or when no
+          // fallback is allowed or left.
+          int fallbacksLeft = maxFallbacks;
+          while (fv != null) {
             PushLogger logger6 = processor.sdkInstance.logger;
             PushLogger.logDefault(logger6, 0, new CampaignSelectedMessage(processor, fv), 3);
             // The context holds the event name, its attributes as JSON and the current timestamp,
-            // and is used to fetch the payload.
+            // and is used to fetch the payload. It is built anew for every campaign tried, so that a
+            // fallback carries its own timestamp.
             CampaignContext cctx = new CampaignContext(event.name, JsonUtils.toJson(event.attributes), DateUtils.currentTimestamp());
             CampaignPayload campaignPayload = processor.fetchPayload(fv, cctx);
 
-            if (campaignPayload == null) {
-              PushLogger logger2 = processor.sdkInstance.logger;
-              PushLogger.logDefault(logger2, 1, new PayloadMissingMessage(processor), 2);
-            } else if (InAppUtils.isDelayed(fv)) {
-              PushLogger logger = processor.sdkInstance.logger;
-              PushLogger.logDefault(logger, 0, new DelayedCampaignMessage(processor), 3);
-              InAppInstanceProvider.INSTANCE.getController(processor.sdkInstance).showDelayed(processor.context, fv, campaignPayload, callback);
-            } else if (NullSafeEqualsKt.areEqual(campaignPayload.getTemplateType(), "SELF_HANDLED")) {
-              PushLogger logger3 = processor.sdkInstance.logger;
-              PushLogger.logDefault(logger3, 0, new SelfHandledMessage(processor), 3);
-              processor.notifySelfHandled((NativeCampaignPayload) campaignPayload, callback);
-            } else {
-              PushLogger logger4 = processor.sdkInstance.logger;
-              PushLogger.logDefault(logger4, 0, new ShowCampaignMessage(processor), 3);
-              processor.controller.viewHandler.buildAndShowInApp(processor.context, fv, campaignPayload);
+            if (campaignPayload != null) {
+              showCampaign(processor, fv, campaignPayload, callback);
+              break;
             }
+
+            PushLogger logger2 = processor.sdkInstance.logger;
+            PushLogger.logDefault(logger2, 1, new PayloadMissingMessage(processor), 2);
+            fv = (fallbacksLeft > 0) ? selectFallback(processor, respList, fv) : null;
+            fallbacksLeft--;
           }
         }
       } catch (Throwable ex) {
@@ -176,4 +193,37 @@
     }
 
   }
+
+  /**
+   * Removes the rejected campaign from the candidates and selects again among the rest. Returns null
+   * when no candidate is left or none is chosen. It also returns null when the rejected campaign is
+   * not among the candidates, because selecting again could then yield the same campaign.
+   */
+  private static CampaignEntity selectFallback(InAppProcessor processor,
+      ArrayList<CampaignEntity> candidates, CampaignEntity rejected) throws Exception {
+    boolean removed = candidates.remove(rejected);
+    if (!removed || candidates.isEmpty()) {
+      return null;
+    }
+    return processor.selectCampaign(candidates);
+  }
+
+  /**
+   * Shows the campaign after a delay, hands it to the callback as self-handled, or builds and shows
+   * it. Anything thrown here is caught and logged by run.
+   */
+  private static void showCampaign(InAppProcessor processor, CampaignEntity campaign,
+      CampaignPayload campaignPayload, InAppCallback callback) throws Exception {
+    PushLogger logger = processor.sdkInstance.logger;
+    if (InAppUtils.isDelayed(campaign)) {
+      PushLogger.logDefault(logger, 0, new DelayedCampaignMessage(processor), 3);
+      InAppInstanceProvider.INSTANCE.getController(processor.sdkInstance).showDelayed(processor.context, campaign, campaignPayload, callback);
+    } else if (NullSafeEqualsKt.areEqual(campaignPayload.getTemplateType(), "SELF_HANDLED")) {
+      PushLogger.logDefault(logger, 0, new SelfHandledMessage(processor), 3);
+      processor.notifySelfHandled((NativeCampaignPayload) campaignPayload, callback);
+    } else {
+      PushLogger.logDefault(logger, 0, new ShowCampaignMessage(processor), 3);
+      processor.controller.viewHandler.buildAndShowInApp(processor.context, campaign, campaignPayload);
+    }
+  }
 }
